In the radio choice dialog, an option that opens a further menu looks exactly like one that finishes the choice. Users cannot tell before pressing the positive button whether more questions follow. Options that lead to another menu should end in an ellipsis, the usual sign that more input is needed. A label that already ends in an ellipsis must not get a second one, a blank label stays blank, and stray white space before the added ellipsis should go. Labels of the other options and the dialog title must read as they do now.

The dialog offers three kinds of option, and the only thing that tells them apart is the button's tag: an Artwork for a sub-menu, a CommandChoice, or a LinkChoice. The user never sees a tag. In all three branches the visible part is whatever StyledTextFormatter.format returns, passed straight to button.setText, so a sub-menu option and a final one look alike.

That matters because the kinds behave differently once confirmed. On the calling side, a second RadioChoiceDialog is built and shown from the first one, whereas a command is resolved through the navigator. Someone choosing between two labels has no hint that one of them continues with another list. An ellipsis at the end of a menu label is a familiar convention for exactly this, and it needs no new layout or drawable.

I put the mark where the button's text is set in the sub-menu branch. That branch already knows the kind, since it has just put the sub-menu into the tag. Deriving it later from the tag type would work too, but it would mean asking a question whose answer is already at hand.

The sub-menu's title needs some care, because it probably appears twice: once as the option's label in the parent dialog, and again as the heading of the nested dialog when that one reads menu.title. Only the first should be marked. A heading with an ellipsis would suggest that still more is hidden behind it. So the choice of which text to format has to stay separate from the marking.

At present that choice is written out four times, for the sub-menu title, the command text, the link text and the dialog title. Each copy tests bit 1 of presenceBits, falls back to Dimension.DEFAULT_INSTANCE when the field is null, and uses null when the bit is clear. I want one small helper, presentText, to hold that rule, so that the sub-menu branch differs from the others in one visible respect, the call to markSubMenu. The helper takes the result of the bit test as a boolean and returns a Dimension, which leaves the existing format calls for commands, links and the title as they are.

The alternative is to add the mark inside the existing sub-menu block and leave the four copies alone. It is shorter, but the difference between a label that gets the mark and a heading that must not would sit among near-identical blocks, where it is easy to copy the wrong one. Building the mark into the shared helper is worse still, since the dialog title goes through it as well.

The marking itself works on the formatted result, not on the Dimension. The formatter's output is what the user reads, and it may carry styling. For that reason I join the pieces with TextUtils.concat, which keeps spans, where plain string concatenation would flatten them. One consequence is that a style covering the whole label does not stretch over the ellipsis, so a bold label ends in a regular-weight mark. I accept that.

Take a sub-menu whose bit 1 is set and whose title formats to "Harassment". Today the button reads "Harassment". With the change, end is 10, nothing is trimmed, neither ending matches, and the button reads "Harassment…". If the title formats to "Harassment " with one trailing space, today's button keeps the space. The new code stops end at 10 again and gives "Harassment…", so there is no gap in front of the mark.

A second case is a label whose author already wrote the dots. "Something else..." ends in three full stops, and markSubMenu returns the label it was given, so the button reads as it does today. The same goes for one ending in the single character U+2026. The check runs on the text without trailing white space, so "Something else... " is recognised too, and it comes back whole, including its space. Only labels that actually receive the mark lose their trailing white space.

Then there are labels with nothing to read. When bit 1 is clear, the formatter is still called with null, just as now, and it may well hand back null or an empty string. In markSubMenu a null label gives an end of 0, the loop does not run, and the same null goes on to setText. An empty or all-space label also ends at 0 and is returned as it came. A lone ellipsis beside a radio button would tell the user nothing, so leaving these alone is the better outcome.

A label that ends in other punctuation gets the mark after it, so "Other." becomes "Other.…". That looks a little odd, but stripping punctuation means guessing at what the author meant, and question marks in particular carry meaning. I leave it. I also write the character as an escape in the source, so the result does not depend on the encoding the compiler assumes.

The mark belongs to every sub-menu option, including one whose sub-menu is missing and falls back to Artwork.DEFAULT_INSTANCE. Its tag is still an Artwork, so it is still handled as a sub-menu. If that default instance has no title, the label is blank and the rule above applies anyway. I do not look inside the sub-menu to count its entries, because the hint is about the kind of option and not about how long the next list is.

On the calling side nothing has to be adapted. Callers use the constructor, buildDialog and the public fields, and those keep their signatures, while the new methods and constants are private. The text on the button is the one thing that changes, and the tag stays the same object. Whether any code compares a button's text with a sub-menu title still has to be checked, though the tags make that unlikely.

A test should build a dialog from a menu holding one option of each kind and read the labels back. The sub-menu button should end in exactly one U+2026, and the command and link buttons should equal the plain formatter output. Further sub-menu cases should cover a trailing space, an existing "...", an existing U+2026, and a title whose bit is clear. The last thing to pin down is the heading: a dialog built from a titled menu should show that title without the mark, since that is the mistake a later rearrangement is most likely to make.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,7 +19,14 @@
 import android.widget.TextView;
 
 // This class creates a dialog with radio buttons defined by the specific use case.
+// Options that open a sub-menu end in an ellipsis, so they can be told from final choices.
 public final class RadioChoiceDialog implements StatsListener {
+
+    /** Ends the label of an option that opens a further menu (a single ellipsis character). */
+    private static final String SUB_MENU_MARK = "\u2026";
+
+    /** An ellipsis typed as three full stops, which a label may already end in. */
+    private static final String TYPED_ELLIPSIS = "...";
 
     /**
      * buildDialog does not store the dialog it returns. The caller assigns this field, and
@@ -73,18 +81,9 @@
                     subMenu = Artwork.DEFAULT_INSTANCE;
                 }
                 button.setTag(subMenu);
-                Dimension text;
-                // When title bit 1 is clear, null is passed to StyledTextFormatter.format.
-                if ((subMenu.presenceBits & 1) != 0) {
-                    text = subMenu.title;
-                    if (text == null) {
-                        text = Dimension.DEFAULT_INSTANCE;
-                    }
-                }
-                else {
-                    text = null;
-                }
-                button.setText(StyledTextFormatter.format(text));
+                Dimension text = presentText((subMenu.presenceBits & 1) != 0, subMenu.title);
+                // Only the button is marked. A dialog's own title is shown without the mark.
+                button.setText(markSubMenu(StyledTextFormatter.format(text)));
             }
             else if ((bits & 2) != 0) {
                 CommandChoice commandChoice = option.commandChoice;
@@ -92,16 +91,7 @@
                     commandChoice = CommandChoice.DEFAULT_INSTANCE;
                 }
                 button.setTag(commandChoice);
-                Dimension text;
-                if ((commandChoice.presenceBits & 1) != 0) {
-                    text = commandChoice.text;
-                    if (text == null) {
-                        text = Dimension.DEFAULT_INSTANCE;
-                    }
-                }
-                else {
-                    text = null;
-                }
+                Dimension text = presentText((commandChoice.presenceBits & 1) != 0, commandChoice.text);
                 button.setText(StyledTextFormatter.format(text));
             }
             else {
@@ -115,16 +105,7 @@
                     linkChoice = LinkChoice.DEFAULT_INSTANCE;
                 }
                 button.setTag(linkChoice);
-                Dimension text;
-                if ((linkChoice.presenceBits & 1) != 0) {
-                    text = linkChoice.text;
-                    if (text == null) {
-                        text = Dimension.DEFAULT_INSTANCE;
-                    }
-                }
-                else {
-                    text = null;
-                }
+                Dimension text = presentText((linkChoice.presenceBits & 1) != 0, linkChoice.text);
                 button.setText(StyledTextFormatter.format(text));
             }
 
@@ -133,16 +114,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        Dimension title;
-        if ((menu.presenceBits & 1) != 0) {
-            title = menu.title;
-            if (title == null) {
-                title = Dimension.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            title = null;
-        }
+        Dimension title = presentText((menu.presenceBits & 1) != 0, menu.title);
 
         // The positive button gets no listener here; RadioSelectionClickListener attaches one
         // after the dialog is shown.
@@ -150,4 +122,40 @@
         groups.setOnCheckedChangeListener(new EnableOnCheckListener(dialog));
         return dialog;
     }
+
+    /**
+     * Picks the text to format for a label or title. When the presence bit is clear this is null,
+     * and null is passed to StyledTextFormatter.format. A text that is marked present but missing
+     * falls back to the default instance.
+     */
+    private static Dimension presentText(boolean present, Dimension text) {
+        if (!present) {
+            return null;
+        }
+        return text == null ? Dimension.DEFAULT_INSTANCE : text;
+    }
+
+    /**
+     * Adds the ellipsis to the label of an option that opens a sub-menu. A blank label, or one
+     * that already ends in an ellipsis, is returned as it is. Styling in the label is kept.
+     */
+    private static CharSequence markSubMenu(CharSequence label) {
+        int end = label == null ? 0 : label.length();
+        // Trailing white space would leave a gap in front of the mark.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        // A mark with no words before it would tell the user nothing.
+        if (end == 0) {
+            return label;
+        }
+
+        CharSequence visible = label.subSequence(0, end);
+        String plain = visible.toString();
+        if (plain.endsWith(SUB_MENU_MARK) || plain.endsWith(TYPED_ELLIPSIS)) {
+            return label;
+        }
+        // concat keeps the spans of a styled label, which joining strings would drop.
+        return TextUtils.concat(visible, SUB_MENU_MARK);
+    }
 }
